The project picker sheet always shows the "add project" button. Some flows only want the user to choose among existing projects, and for them the button is a way out of the sheet that they do not want. Today a caller cannot ask the sheet to leave it out.

Callers should be able to pass an optional `allowCreateProject` argument. When it is false, the sheet hides the add button and the only ways out are picking a project or dismissing. Dismissing still reports a cancel. Callers that pass nothing must see exactly today's behaviour, with the button shown and working.

Today the sheet reads one optional argument, `excludedTaskId`, in `onCreate`. It does this through `PickProjectFragmentArgs` and falls back to -1 when the key is missing. In `onViewCreated` the add button is wired without any condition. Its click listener sets `projectPicked` to true and navigates with `ActionPickProjectBottomSheetFragmentToCreateProjectFragment`. The flag matters because `onDismiss` checks it: when it is false, the fragment navigates up and posts a bundle with `KEY_DIALOG_CANCELLED` set to true under "RESULT_PROJECT_PICKED". So a tap on the add button always counts as an answer, never as a cancel.

That is where the gap lies for a caller that only wants a choice among existing projects. Such a caller may be waiting on "RESULT_PROJECT_PICKED" to learn which project was chosen. If the user leaves through the add button, no cancel is posted, because `projectPicked` is true. The caller gets neither a pick from this sheet nor a cancel; the user has simply wandered off to another screen. Nothing in the arguments lets the caller prevent that.

The feature is an optional boolean argument under the key "allowCreateProject". I expose the key as a public constant so callers do not repeat the string, and I store the value in a public field next to `excludedTaskId`, which already lives that way. The default has to be true, so that every existing navigation into the sheet keeps the button.

For reading the argument I considered following the `excludedTaskId` pattern: `BundleUtils.hasKey` with `PickProjectFragmentArgs.class`, then a put into `args.values`. That pattern is tied to a generated-style args class whose known keys probably live elsewhere. Pushing a new key through it would mean relying on how `hasKey` treats a key that class does not know. `Bundle.getBoolean(key, true)` from the platform already returns the default when the key is absent. It sits on the same `safeArguments` bundle that `onCreate` already uses, so it is the smaller and safer read.

In `onViewCreated` the existing listener stays exactly as it is inside the true branch. In the false branch the button's listener is cleared and its visibility set to `View.GONE`. I prefer hiding to `setEnabled(false)`. A disabled button would still advertise an action the caller has ruled out, and hiding it leaves the sheet as a plain list. In the true branch I deliberately do not force the button to `VISIBLE`. That would override whatever the layout declares and could change today's look for existing callers. With the default, the code path is the same listener assignment as before.

I also add a small static builder that returns a `Bundle` holding both `excludedTaskId` and the new flag. Callers that navigate with a destination id and a bundle can then set the option without knowing the key strings. It writes `excludedTaskId` under the same key `onCreate` already reads. It is purely additive; nothing existing has to use it.

Take a bundle of {excludedTaskId: 42}. Today `excludedTaskId` becomes 42 and the add button is wired. With the change, `excludedTaskId` is still 42 and `allowCreateProject` reads as true because the key is absent, so the button is wired exactly as before. Now take {excludedTaskId: 42, allowCreateProject: false}. Today the extra key is ignored and the button shows. With the change the button is GONE and has no listener. If the user then swipes the sheet away, `projectPicked` is still false, so `onDismiss` navigates up and posts `KEY_DIALOG_CANCELLED` true, which is the answer such a caller wants.

Other code keeps working. The click handler and the listener class elsewhere set `projectPicked` to true for real picks, and that path is untouched. The existing test clicks a row in `projectsContainer` and swipes through `itemTouchCallback`, neither of which depends on the add button. `onDismiss`, `showProjects` and the empty-state background handling do not change. One edge case is an empty project list with creation disallowed: the user sees the empty state with nothing to pick and can only dismiss. That correctly reports a cancel, which seems like the right outcome rather than something to special-case. Onward navigation from the listener probably carries only `excludedTaskId`. Whether any later screen needs the new flag still has to be checked, but nothing here requires it.

The header comment describes how the add button ties into `onDismiss`, so it gains a sentence about the optional argument and its default. The comment above the button wiring gains a line explaining the hidden case and why dismissing then counts as a cancel.

A test should pin down three things. First, with no "allowCreateProject" key, `allowCreateProject` is true and the add button keeps its layout visibility and navigates on click. Second, with the key set to false, the button's visibility is GONE and `projectPicked` stays false after the view is created. Third, dismissing in that state posts a "RESULT_PROJECT_PICKED" bundle with `KEY_DIALOG_CANCELLED` true. A further check that the builder's bundle yields the same `excludedTaskId` as a hand-made one would guard the shared key.

@@ -4,7 +4,9 @@
  * PickProjectListener instances to the container, the adapter and the swipe callback, and observes
  * the view model's records so that showProjects can switch between the list and the empty state.
  * The projectPicked flag links the add button to onDismiss: when the sheet closes without it set,
- * the fragment navigates up and posts a cancelled result under "RESULT_PROJECT_PICKED".
+ * the fragment navigates up and posts a cancelled result under "RESULT_PROJECT_PICKED". An optional
+ * allowCreateProject argument, true by default, decides whether the add button is offered at all;
+ * when it is false the sheet only lets the user choose among the existing projects.
  */
 package com.torvania.app.fragments.timers;
 
@@ -44,6 +46,26 @@
      * Holds -1 when the arguments carry no excludedTaskId.
      */
     public long excludedTaskId;
+    /**
+     * Argument key for the optional switch that offers or hides the add button.
+     */
+    public static final String ARG_ALLOW_CREATE_PROJECT = "allowCreateProject";
+    /**
+     * Whether the add button is offered. Holds true when the arguments carry no
+     * allowCreateProject, so callers that do not pass it keep the button.
+     */
+    public boolean allowCreateProject = true;
+
+    /**
+     * Builds the arguments for a sheet that excludes the given task and either offers or hides
+     * the add button.
+     */
+    public static Bundle newArguments(long excludedTaskId, boolean allowCreateProject) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("excludedTaskId", excludedTaskId);
+        arguments.putBoolean(ARG_ALLOW_CREATE_PROJECT, allowCreateProject);
+        return arguments;
+    }
 
     @Override
     public final int getLayout() {
@@ -78,6 +100,8 @@
             arguments.put("excludedTaskId", -1L);
         }
         excludedTaskId = args.getExcludedTaskId();
+        // Like excludedTaskId this key is optional; a bundle without it keeps the add button.
+        allowCreateProject = safeArguments.getBoolean(ARG_ALLOW_CREATE_PROJECT, true);
     }
 
     @Override
@@ -117,10 +141,17 @@
         adapter.pickListener = new PickProjectListener(this);
         adapter.expandListener = new PickProjectListener(this);
         // Leaving to create a project counts as answered, so onDismiss does not report a cancel.
-        binding.addProjectButton.setOnClickListener(v -> {
-            projectPicked = true;
-            findNavController().navigate(new ActionPickProjectBottomSheetFragmentToCreateProjectFragment());
-        });
+        // When the caller disallows creating, the button is hidden and gets no listener, so the
+        // only ways out are picking a project or dismissing, which reports a cancel.
+        if (allowCreateProject) {
+            binding.addProjectButton.setOnClickListener(v -> {
+                projectPicked = true;
+                findNavController().navigate(new ActionPickProjectBottomSheetFragmentToCreateProjectFragment());
+            });
+        } else {
+            binding.addProjectButton.setOnClickListener(null);
+            binding.addProjectButton.setVisibility(View.GONE);
+        }
         itemTouchCallback.swipeListener = new PickProjectListener(this);
 
         // Copied before the observer is registered, so the first list the adapter receives already
